The icon-and-label button row has no disabled state. It always accepts clicks and always draws its content at full strength, so a screen that has to block the action can only pass a handler that does nothing, and the row still looks and behaves as clickable. Callers should be able to disable the button, which must then look dimmed and ignore clicks. Existing calls must keep working unchanged.

The composable takes `icon`, `text`, `modifier` and `onClick`, and it passes only `onClick` to `combinedClickable`. That modifier is therefore always enabled. A screen that wants to block the action can pass `{}` as the handler, but the row then still reacts to a press, still exposes a click action to accessibility services, and still draws its content in the unmodified white from `LocalEveColors`. The user gets no hint that the tap does nothing.

`combinedClickable` already has an `enabled` parameter, so that is the right switch for the click side. It blocks the handler and also marks the node as disabled in semantics, which wrapping `onClick` in an `if` would not do. For the visual side, the existing comment says that one color is read once so that the icon tint and the text color match. Deriving the dimmed color at that point keeps both in step. I prefer this to an alpha modifier on the `Row`, because such a modifier can also fade the inner shadow or whatever the caller's own modifier draws, depending on its place in the chain. The file already uses Compose Material, so `ContentAlpha.disabled` gives the standard strength without a number of my own.

The awkward part is where the flag goes in the signature. If I put it after `onClick`, a call that passes its handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it between `modifier` and `onClick`, a call that passes all four arguments by position breaks. I therefore keep the present signature as it is and let it delegate with `enabled = true` to a second overload, in which `enabled` is required. Because that parameter has no default, a call without it can only match the old signature, so there is no ambiguity.

Take a call with an icon, the label "Continue" and a handler. Today it draws in the theme's white and runs the handler on a tap. Under the new code it goes through the delegating overload, takes the enabled branch and gets the same color and the same click behavior. With `enabled = false`, which has no equivalent today, a theme white with alpha 1 becomes white with alpha 0.38, and a tap does not run the handler. I multiply by the color's own alpha instead of overwriting it, so a theme whose white is already translucent never becomes more opaque when the button is disabled.

Two comments need to follow: the header should mention the disabled state, and the opt-in note says that `combinedClickable` is given only `onClick`, which stops being true. Long and double clicks remain unhandled. A Compose UI test should pin down that a disabled button is reported as not enabled and does not call its handler, that an enabled one calls it exactly once per click, and that both the trailing-lambda form and the fully positional form still compile. Switching `enabled` from false to true on recomposition should also bring clicks back.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48dp-tall clickable row that centers an icon and a text label, both in the theme's
  * white, over a black inner shadow at 0.2 alpha. The caller supplies the drawable resource id, the
- * label and the click handler, and any modifier passed in is extended rather than replaced.
+ * label and the click handler, and any modifier passed in is extended rather than replaced. The
+ * caller can also disable the row, which dims the icon and the label and ignores clicks.
  */
 package app.expandable
 
@@ -29,10 +30,27 @@
 import ui.theme.LocalEveColors
 import ui.theme.LocalTypography
 import androidx.compose.ui.draw.shadow
+import androidx.compose.material.ContentAlpha
 
 /**
- * The opt-in covers combinedClickable, which is given only onClick here, so long and double clicks
- * are not handled.
+ * The always enabled form, for callers that have no disabled state.
+ */
+@Composable
+fun AppleIconButton(
+    icon: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    AppleIconButton(icon = icon, text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the icon and the label are dimmed and onClick is not called. The flag has
+ * no default, so that calls without it always resolve to the overload above.
+ *
+ * The opt-in covers combinedClickable, which is given only enabled and onClick here, so long and
+ * double clicks are not handled.
  */
 @OptIn(
     ExperimentalFoundationApi::class
@@ -41,16 +59,18 @@
 fun AppleIconButton(
     icon: Int,
     text: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Read once so that the icon tint and the text color always match.
-    val appleNeutral0 = LocalEveColors.current.getWhite()
+    // Computed once so that the icon tint and the text color always match, dimmed or not.
+    val white = LocalEveColors.current.getWhite()
+    val appleNeutral0 = if (enabled) white else white.copy(alpha = white.alpha * ContentAlpha.disabled)
     Row(modifier = modifier
         .wrapContentSize()
         .height(48.dp)
         .innerShadow(RectangleShape, Shadow(radius = 0.dp, color = LocalEveColors.current.getBlack(), spread = 0.dp, offset = DpOffset(0.dp, 0.dp), alpha = 0.2f))
-        .combinedClickable(onClick = onClick),
+        .combinedClickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center) {
         Icon(painter = painterResource(id = icon),
